Every item in the genre grid runs through one of three renderers, and the second runs thirty times per grid. The per-item work is the same in all three: read the arguments, check the item scope, test the change flags and either draw or take the other branch. Today that work is written out three times, and the prebuilt content fields can be reassigned, so the runtime cannot treat them as constants. The per-item path should be one small body that all three renderers run. The content values should be fixed for the life of the program. Drawing, skipping and failure behaviour must stay exactly as they are.

Each of the three renderers has a P method that is called once per item. It casts the first argument to the item scope, unboxes the index and drops the result, casts the composer and unboxes the change flags. It then checks the scope for null and tests whether the flags masked with 641 equal 128 and whether composer.t() returns true. On that path it calls composer.x(). On every other path it draws a GridItem, or a CardItem in the second renderer. The same ten lines appear three times, and they differ only in the single drawing call.

That copying matters more here than in ordinary code because this is the per-item path. The grid builder lays out one item with the first content and one with the third, and it lays out thirty with the second. The runtime profiles and compiles each P body on its own, so the same prologue and flag test warm up three times and take three places in compiled code. Each copy's branch profile also sees only its own renderer's share of the traffic. One shared static method holding the prologue and the flag test gives the runtime one small, often-called body. That body gets hot quickly, and each P can inline it.

The second weakness is the three content fields. They are public static but not final, so every read from the grid builder is a plain field load. The runtime also cannot assume the value stays the same between reads. The comment above the fields already says each field is built once when the class loads, and nothing in the program depends on changing them. As far as I know, the grid builder only reads them, as the fourth argument to nc.m_2.c. Making them final turns that promise into a guarantee and lets the runtime fold them as constants. No reader needs to change, because reading a final field compiles exactly as before. I will still check that no other code assigns them. I expect none does, since the builder is the only place they are used.

For the shared method, a helper that returns whether to draw is better than one that also draws and takes a flag saying which item. With the return value, each renderer keeps its own drawing call next to its own class and key, the helper does no extra branching on the item type, and the helper stays small enough to inline. The helper takes the four raw arguments and does the work in the same order as today. It casts the scope, unboxes the index, casts the composer and unboxes the flags, then checks the scope and finally tests the flags. If the test selects the composer.x() path, the helper calls composer.x() and returns false. Otherwise it returns true.

Keeping that order exactly is the main edge case. Today a null index throws from intValue before the scope check, a non-Number index throws from the cast, and a non-scope first argument throws from the first cast. A null scope reaches checkNotNullParameter with the message "$this$items". If the composer were cast in P before calling the helper, a bad composer argument would fail before a bad scope argument. So the helper receives obj3 as an Object and casts it in its original position. P casts it again only when drawing. That cast cannot fail, because the helper has already done it, and it costs very little.

I make the helper package-private rather than private. The renderers are nested classes, and with older targets, calling a private static method of the outer class from a nested class goes through a generated accessor. That would put an extra call back on the very path I am trying to shorten. Package-private access avoids this on every target. The helper's name is not part of anything other files use. The names the builder uses are the three fields, and their names and types stay the same.

The long comment in the first renderer explains the flag test with examples. It describes the test, not that renderer, so it moves onto the helper with the same examples. The note about a null scope failing before anything is drawn is still true and goes with it. The third renderer's comment says it works like the first, drawing the same GridItem with the same flag test. That stays true, since both now call the same helper and the same drawing call. The super(4) comment is unaffected, because P still receives four arguments. The second renderer keeps its note about passing null and 1 to CardItem.

Two examples show the behaviour is unchanged. With flags 130, 130 & 641 is 128. Today, if composer.t() returns true, composer.x() runs and nothing is drawn, and if it returns false, the GridItem is drawn. With the helper, t() returning true makes it call composer.x() and return false, so P draws nothing. t() returning false makes it return true, so P draws. With flags 129, 129 & 641 is 129, which differs from 128. The test is true without calling t(), today and afterwards, and the item is always drawn. The short-circuit keeps t() uncalled whenever the masked flags differ from 128, as it does now.

The renderer classes, their singleton instances and the integer keys passed to b2.b_2.A stay as they are. The first and third renderers draw the same thing, but they are built with different keys and stay separate objects, so I do not merge them. Merging would change what the builder passes for the third content, and that is beyond this task.

The index is still unboxed and thrown away. I keep that because it is what makes a null or non-numeric index fail today. Dropping it would speed up each call slightly but change which inputs throw, and the task rules that out.

A test should pin the equivalence for each of the three renderers. With flags 129 and a composer whose t() returns true, the item is drawn and x() is never called. With flags 130 and t() returning true, x() is called once and nothing is drawn. With flags 130 and t() returning false, the item is drawn. A null scope must still fail with the "$this$items" parameter message. A null index must still fail before the scope check, so a call with both null reports the index failure.

The test should also check that the three content fields are final by reflection. It should check that each still holds the value built from its key, so that the builder gets the same content objects it gets today.

@@ -17,11 +17,36 @@
 public final class GenreComposables {
     /**
      * Each field is built once, when the class loads, from a fixed integer key and the matching
-     * singleton renderer.
+     * singleton renderer. The fields are final so that every read is a constant the runtime can
+     * fold instead of a field load that could change between reads.
      */
-    public static o0.a_2 firstItemsContent = b2.b_2.A(-1731981475, GenreItemsFirst.instance, false);
-    public static o0.a_2 secondItemsContent = b2.b_2.A(1848398607, GenreItemsSecond.instance, false);
-    public static o0.a_2 thirdItemsContent = b2.b_2.A(-1488491921, GenreItemsThird.instance, false);
+    public static final o0.a_2 firstItemsContent = b2.b_2.A(-1731981475, GenreItemsFirst.instance, false);
+    public static final o0.a_2 secondItemsContent = b2.b_2.A(1848398607, GenreItemsSecond.instance, false);
+    public static final o0.a_2 thirdItemsContent = b2.b_2.A(-1488491921, GenreItemsThird.instance, false);
+
+    /**
+     * The per-item prologue shared by all three renderers, so that they run one small body that
+     * the runtime compiles and inlines once instead of warming up three copies. The arguments are
+     * read in the same order as P receives them, so bad arguments fail exactly as before. It is
+     * package-private so that the nested renderers call it without a generated accessor.
+     * Returns true when the item has to be drawn, and runs composer.x() and returns false otherwise.
+     */
+    static boolean shouldDraw(Object obj, Object obj2, Object obj3, Object obj4) {
+        w_2 itemScope = (w_2) obj;
+        ((Number) obj2).intValue();
+        h0.h_2 composer = (h0.h_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        // A null item scope fails here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The item is drawn unless the masked flags equal 128 and composer.t() returns true;
+        // in that case composer.x() runs instead. For example, flags 130 give 130 & 641 = 128,
+        // so drawing depends on t(). Flags 129 give 129, so the item is always drawn.
+        if ((intValue & 641) != 128 || !composer.t()) {
+            return true;
+        }
+        composer.x();
+        return false;
+    }
 
     /**
      * The value 4 passed to super matches the four arguments that P receives.
@@ -35,19 +60,8 @@
 
         @Override
         public final Object P(Object obj, Object obj2, Object obj3, Object obj4) {
-            w_2 itemScope = (w_2) obj;
-            ((Number) obj2).intValue();
-            h0.h_2 composer = (h0.h_2) obj3;
-            int intValue = ((Number) obj4).intValue();
-            // A null item scope fails here, before anything is drawn.
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            // The item is drawn unless the masked flags equal 128 and composer.t() returns true;
-            // in that case composer.x() runs instead. For example, flags 130 give 130 & 641 = 128,
-            // so drawing depends on t(). Flags 129 give 129, so the item is always drawn.
-            if ((intValue & 641) != 128 || !composer.t()) {
-                GridItemKt.GridItem(composer, 0);
-            } else {
-                composer.x();
+            if (shouldDraw(obj, obj2, obj3, obj4)) {
+                GridItemKt.GridItem((h0.h_2) obj3, 0);
             }
             return Unit.INSTANCE;
         }
@@ -62,16 +76,9 @@
 
         @Override
         public final Object P(Object obj, Object obj2, Object obj3, Object obj4) {
-            w_2 itemScope = (w_2) obj;
-            ((Number) obj2).intValue();
-            h0.h_2 composer = (h0.h_2) obj3;
-            int intValue = ((Number) obj4).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            if ((intValue & 641) != 128 || !composer.t()) {
+            if (shouldDraw(obj, obj2, obj3, obj4)) {
                 // Passes null as the first argument and 1 as the last.
-                CardItemKt.CardItem(null, composer, 0, 1);
-            } else {
-                composer.x();
+                CardItemKt.CardItem(null, (h0.h_2) obj3, 0, 1);
             }
             return Unit.INSTANCE;
         }
@@ -89,15 +96,8 @@
 
         @Override
         public final Object P(Object obj, Object obj2, Object obj3, Object obj4) {
-            w_2 itemScope = (w_2) obj;
-            ((Number) obj2).intValue();
-            h0.h_2 composer = (h0.h_2) obj3;
-            int intValue = ((Number) obj4).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            if ((intValue & 641) != 128 || !composer.t()) {
-                GridItemKt.GridItem(composer, 0);
-            } else {
-                composer.x();
+            if (shouldDraw(obj, obj2, obj3, obj4)) {
+                GridItemKt.GridItem((h0.h_2) obj3, 0);
             }
             return Unit.INSTANCE;
         }
